The game-data tests check each rule at one point only. The potion checks use one slot order. The parcel round trip covers a single realm with a single passive carrying points. The unlock test never goes past the threshold or back below it. Set lookups are checked from the category lists but not from the id map. The time checks never cover carry-over between fields or whole days. A regression in any of those untested paths would pass unnoticed. The tests should cover these cases across the whole data, so order-, realm- and rollover-dependent bugs surface in the suite.

The potion test builds one Thistle/Dragonthorn pair and then adds Stinkhorn in the third slot. It asserts the effect maps Map.of(2, 2, 3, 2) and Map.of(0, -2, 3, 3, 5, -2). Merging effects ought to be symmetric in the three slots, because the screen lets the user pick ingredients in any order. Nothing checks that today. A bug that treated ingredient1 specially, for example seeding the map from it or cancelling only against it, would pass as long as Thistle happened to sit in the first slot.

I want every ordering checked against the same expected maps. That means two orders for the pair and six for the triple. Writing out setIngredient1/2/3 eight times would bury the point. So I add a small private helper that fills the slots in the order given and sets the third only when one is passed. The new test collects the six permutations in an array and loops over them. In each it asserts the full map, the ravage health and lower armor name lookups, and allIngredientsMatter(true). These are the same facts the existing test asserts for the one order, so I am not inventing any ingredient traits.

The Beetle Scuttle case gets the same treatment. With hideBadPotions set, Scuttle adds no positive effect to Thistle and Stinkhorn's weapon power, and that stays true whatever slot it sits in. I reuse the try/finally pattern so the static flag is reset even if an assertion fails. Otherwise it would leak into later tests.

The champion test drives each realm from unlockAt - 1 points to exactly unlockAt and expects 0 and then 4 unlocked skills. Two behaviours stay unpinned. Going past the threshold should keep all four open, because there is no upper cut-off. Taking the points back off should close them again, because the build dialog lets points be removed. I put one point on a third passive and expect 4. Then I zero passives 0, 1 and 2 and expect 0. The existing step already assumes passive 3 starts at zero. The existing assertion of 0 at unlockAt - 1 implies a sum of 0 is also below the threshold. So the reset check rests on nothing new.

Constellation names are resolved with getString but never checked for distinctness, although realm names are. I add a parallel set beside realmNames and expect three distinct names at the end, next to the nine-realm check.

The parcel test takes realm [1][2], puts 7 points on passive 3 and round-trips it. It checks passive classes, names, passive 3's points and the index. Only one of nine realms is exercised. Every other passive's points are zero, so a writer that dropped or shuffled points on passives 0 to 2 would still pass. So would a bug that broke the CREATOR for realms of another constellation.

The parcel plumbing is five lines: obtain, write, rewind, create, recycle. A second test needs it too, so I move it into a helper that returns the restored realm. Its comment keeps the explanation of why the position is rewound and why the parcel is recycled. The existing test then calls the helper, and its assertions stay exactly as they are.

The new parcel test walks every constellation and realm. It gives passive i a count of i + 1, so on most realms the four counts differ and a swap between passives would show. It then checks index, class, name and points for all four passives. It also compares the restored realm's unlocked-skill count with the original's. Unlocking is derived from points, so a realm that restores with the wrong points, or without its unlockable skills, would differ here.

Realm index 1 also gets unlockAt - 1 on passive 0 and 1 on passive 1. With 3 and 4 on the other passives that sums to unlockAt + 7, so the restored realm must report 4 unlocked skills. That pins the restored state to a definite value rather than only matching the original. For example, with an unlockAt of 10, realm 1 carries 9, 1, 3 and 4 points. The restored realm must show exactly those counts and 4 unlocked skills. Every other realm carries 1, 2, 3 and 4 and only has to agree with its original.

Each assertion carries a message naming the constellation and realm index. A failure then points at the realm that broke rather than just "expected 3 but was 0".

The set checks go from the category arrays to the id map. Every set found in a category must be in the map with the same class. They never go the other way. A stray entry in getAllSetsHash whose id getSetType does not know, or whose key differs from its own getSetId, would go unnoticed. The marketplace resolves items through that map, so such an entry would surface as a wrong or missing set on screen. I add a loop over the map's entries. Each entry's key must equal the set's own id, getSetType must give a positive type, and getSetIndex must land on the same class in the categories array. That uses the same lookups and the same 1-based convention the loop above relies on. The message reuses the class name plus id format.

The time test covers one span with days and one without, plus the negative clamp. Carry-over between fields is untested. I add a test built on the fact that convertToTime takes days, hours, minutes and seconds. Twenty-five hours must equal one day and one hour, getHours must still report 25, and the string must be "1d 01:00:00". Ninety seconds must split into 1 minute and 30 seconds and print "0:01:30". The existing "5:03:07" case shows that minutes and seconds are zero-padded while bare hours are not.

The boundary around one day matters most for display. convertToTime(0, 23, 59, 59) must print "23:59:59" with no day count. One more second, passed as 60 seconds, must print "1d 00:00:00", rolling every field and padding the hours because a day is present. Two whole days must give 48 from getHours and "2d 00:00:00". A zero span must print "0:00:00", the same as the clamped negative case. This distinguishes a true zero from the clamp only in intent, but it pins that zero itself is not treated as negative.

All of this stays within what the file already calls: Potion's setters, getEffects and getEffectName, the Realm and PassiveSkill accessors, the sets Collection lookups, and Constants. The Map type for the entry loop is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The only restructuring is the parcel helper, and the test that used the inline code keeps identical checks.

@@ -93,18 +93,70 @@
     }
 
     @Test
+    public void potionEffectsIgnoreIngredientOrder() {
+        // The pair gives the same map whichever slot each ingredient sits in.
+        assertEquals(Map.of(2, 2, 3, 2), brew(new BlessedThistle(), new Dragonthorn()).getEffects());
+        assertEquals(Map.of(2, 2, 3, 2), brew(new Dragonthorn(), new BlessedThistle()).getEffects());
+
+        // All six orders of the three ingredients give the same map, with the stamina effect
+        // cancelled and the two harmful effects named the same way in each.
+        Potion[] orders = {
+                brew(new BlessedThistle(), new Dragonthorn(), new Stinkhorn()),
+                brew(new BlessedThistle(), new Stinkhorn(), new Dragonthorn()),
+                brew(new Dragonthorn(), new BlessedThistle(), new Stinkhorn()),
+                brew(new Dragonthorn(), new Stinkhorn(), new BlessedThistle()),
+                brew(new Stinkhorn(), new BlessedThistle(), new Dragonthorn()),
+                brew(new Stinkhorn(), new Dragonthorn(), new BlessedThistle())};
+        for (Potion potion : orders) {
+            Map<Integer, Integer> effects = potion.getEffects();
+            assertEquals(Map.of(0, -2, 3, 3, 5, -2), effects);
+            assertEquals(R.string.ravage_health, Potion.getEffectName(0, effects.get(0)));
+            assertEquals(R.string.lower_armor, Potion.getEffectName(5, effects.get(5)));
+            assertTrue(potion.allIngredientsMatter(true));
+        }
+
+        // Beetle Scuttle adds no positive effect wherever it sits, so with bad potions hidden it
+        // never matters. The static flag is reset in the finally block as above.
+        Potion[] weak = {
+                brew(new BeetleScuttle(), new BlessedThistle(), new Stinkhorn()),
+                brew(new BlessedThistle(), new BeetleScuttle(), new Stinkhorn()),
+                brew(new BlessedThistle(), new Stinkhorn(), new BeetleScuttle())};
+        AlchemyActivity.hideBadPotions = true;
+        try {
+            for (Potion potion : weak) {
+                assertFalse(potion.allIngredientsMatter(false));
+            }
+        } finally {
+            AlchemyActivity.hideBadPotions = false;
+        }
+    }
+
+    /** Fills the potion's slots in the order given; a third ingredient is optional. */
+    private static Potion brew(Ingredient... ingredients) {
+        Potion potion = new Potion();
+        potion.setIngredient1(ingredients[0]);
+        potion.setIngredient2(ingredients[1]);
+        if (ingredients.length > 2) {
+            potion.setIngredient3(ingredients[2]);
+        }
+        return potion;
+    }
+
+    @Test
     public void championConstellationsLoadWhole() {
         Constellation[] constellations = com.lansaza.esotoolkit.objects.championsystem.Collection.getConstellations();
         // The tree is three constellations of three realms, which makes nine realms whose names
         // must all differ.
         assertEquals(3, constellations.length);
         HashSet<Integer> realmNames = new HashSet<>();
+        HashSet<Integer> constellationNames = new HashSet<>();
         // The threshold comes from an integer resource, so the checks follow it if the resource
         // value changes.
         int unlockAt = context.getResources().getInteger(R.integer.unlockable_first);
         for (int c = 0; c < constellations.length; c++) {
             Constellation constellation = constellations[c];
             context.getString(constellation.getName());
+            assertTrue(constellationNames.add(constellation.getName()));
             assertEquals(3, constellation.getRealms().length);
             for (int r = 0; r < 3; r++) {
                 Realm realm = constellation.getRealms()[r];
@@ -134,9 +186,18 @@
                 // and all four unlockable skills open at once.
                 realm.getPassiveSkill(1).setPoints(1);
                 assertEquals(4, realm.getUnlockedSkills(context).length);
+                // Points past the threshold keep all four open; there is no upper cut-off.
+                realm.getPassiveSkill(2).setPoints(1);
+                assertEquals(4, realm.getUnlockedSkills(context).length);
+                // Taking the points back off closes them again, so unlocking is not one-way.
+                realm.getPassiveSkill(0).setPoints(0);
+                realm.getPassiveSkill(1).setPoints(0);
+                realm.getPassiveSkill(2).setPoints(0);
+                assertEquals(0, realm.getUnlockedSkills(context).length);
             }
         }
         assertEquals(9, realmNames.size());
+        assertEquals(3, constellationNames.size());
     }
 
     @Test
@@ -144,13 +205,7 @@
         // The skill page keeps its realm in its arguments and saved state.
         Realm realm = com.lansaza.esotoolkit.objects.championsystem.Collection.getConstellations()[1].getRealms()[2];
         realm.getPassiveSkill(3).setPoints(7);
-        Parcel parcel = Parcel.obtain();
-        realm.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end, so it is rewound to 0 before CREATOR
-        // reads it back; recycle then returns the parcel to the pool.
-        parcel.setDataPosition(0);
-        Realm restored = Realm.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Realm restored = throughParcel(realm);
         for (int i = 0; i < 4; i++) {
             // Comparing classes shows each passive is rebuilt as its own concrete skill type and
             // not as a generic one.
@@ -160,6 +215,56 @@
         // The 7 points set before writing must survive the round trip.
         assertEquals(7, restored.getPassiveSkill(3).getPoints());
         assertEquals(realm.getIndex(), restored.getIndex());
+    }
+
+    @Test
+    public void everyRealmKeepsItsPointsThroughAParcel() {
+        int unlockAt = context.getResources().getInteger(R.integer.unlockable_first);
+        Constellation[] constellations = com.lansaza.esotoolkit.objects.championsystem.Collection.getConstellations();
+        for (int c = 0; c < constellations.length; c++) {
+            Realm[] realms = constellations[c].getRealms();
+            for (int r = 0; r < realms.length; r++) {
+                Realm realm = realms[r];
+                String where = "constellation " + c + " realm " + r;
+                // Each passive gets its own count, so points dropped or moved between passives
+                // show up after the round trip.
+                for (int i = 0; i < 4; i++) {
+                    realm.getPassiveSkill(i).setPoints(i + 1);
+                }
+                // The middle realm of each constellation is pushed past the unlock threshold, so
+                // its restored copy must report every unlockable skill open.
+                if (r == 1) {
+                    realm.getPassiveSkill(0).setPoints(unlockAt - 1);
+                    realm.getPassiveSkill(1).setPoints(1);
+                }
+                Realm restored = throughParcel(realm);
+                assertEquals(where, realm.getIndex(), restored.getIndex());
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(where, realm.getPassiveSkill(i).getClass(), restored.getPassiveSkill(i).getClass());
+                    assertEquals(where, realm.getPassiveSkill(i).getName(), restored.getPassiveSkill(i).getName());
+                    assertEquals(where, realm.getPassiveSkill(i).getPoints(), restored.getPassiveSkill(i).getPoints());
+                }
+                // Unlocking follows from the points, so the restored realm opens the same skills.
+                assertEquals(where, realm.getUnlockedSkills(context).length, restored.getUnlockedSkills(context).length);
+                if (r == 1) {
+                    assertEquals(where, 4, restored.getUnlockedSkills(context).length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the realm to a parcel and reads it back as the skill page restores it. Writing leaves
+     * the parcel's position at the end, so it is rewound to 0 before CREATOR reads it back;
+     * recycle then returns the parcel to the pool.
+     */
+    private static Realm throughParcel(Realm realm) {
+        Parcel parcel = Parcel.obtain();
+        realm.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Realm restored = Realm.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -226,6 +331,17 @@
                 assertEquals(set.getClass(), categories[type - 1][com.lansaza.esotoolkit.objects.sets.Collection.getSetIndex(type, set.getSetId())].getClass());
             }
         }
+        // The other direction: every entry of the id map is keyed by its own id and resolves back
+        // into a category holding the same class, so the map holds no stray sets.
+        for (Map.Entry<Integer, Set> entry : all.entrySet()) {
+            Set set = entry.getValue();
+            String name = set.getClass().getSimpleName() + " id " + entry.getKey();
+            assertEquals(name, entry.getKey().intValue(), set.getSetId());
+            int type = com.lansaza.esotoolkit.objects.sets.Collection.getSetType(entry.getKey());
+            assertTrue(name, type > 0);
+            int index = com.lansaza.esotoolkit.objects.sets.Collection.getSetIndex(type, entry.getKey());
+            assertEquals(name, set.getClass(), categories[type - 1][index].getClass());
+        }
     }
 
     @Test
@@ -245,4 +361,32 @@
         // value.
         assertEquals("0:00:00", Constants.getTimeString(-1000));
     }
+
+    @Test
+    public void timeStringCarriesOver() {
+        // 25 hours is the same span as 1 day and 1 hour, and prints with the day split out.
+        long dayAndHour = Constants.convertToTime(0, 25, 0, 0);
+        assertEquals(Constants.convertToTime(1, 1, 0, 0), dayAndHour);
+        assertEquals(25, Constants.getHours(dayAndHour));
+        assertEquals("1d 01:00:00", Constants.getTimeString(dayAndHour));
+
+        // 90 seconds carries into the minutes.
+        long ninety = Constants.convertToTime(0, 0, 0, 90);
+        assertEquals(1, Constants.getMinutes(ninety));
+        assertEquals(30, Constants.getSeconds(ninety));
+        assertEquals("0:01:30", Constants.getTimeString(ninety));
+
+        // One second short of a day prints without a day count; one more second rolls every
+        // field over and pads the hours behind the day.
+        assertEquals("23:59:59", Constants.getTimeString(Constants.convertToTime(0, 23, 59, 59)));
+        assertEquals("1d 00:00:00", Constants.getTimeString(Constants.convertToTime(0, 23, 59, 60)));
+
+        // Whole days still print their zero fields.
+        long twoDays = Constants.convertToTime(2, 0, 0, 0);
+        assertEquals(48, Constants.getHours(twoDays));
+        assertEquals("2d 00:00:00", Constants.getTimeString(twoDays));
+
+        // A zero span prints the same as a clamped past one.
+        assertEquals("0:00:00", Constants.getTimeString(Constants.convertToTime(0, 0, 0, 0)));
+    }
 }
